In the device manager list, each row shows the model name only up to its first bracket. Two devices of the same category whose models are "X1 (Pro)" and "X1 (Lite)" therefore both appear as "X1", and the user cannot tell which one they are about to edit or delete. When the text of a row would match that of a different model in the same list, the row should show its complete model name. Rows that are already unambiguous, and rows for identical models, should keep the short name they have today.

The text of a row comes from two views. itemDevManagerChildTypeTv shows the category label for item.deviceType, and itemDevManagerChildNameTv shows the model with everything from the first "(" onwards removed. That cut is made from the item alone, so nothing checks whether another row ends up with the same text. The part in brackets is often exactly what separates two variants, and it is the part that gets dropped.

Take a list holding "X1 (Pro)" and "X1 (Lite)" under the same category label. For the first, replaceAfter gives "X1 (" and the following replace gives "X1 ", with a trailing space. The second goes through the same steps and also becomes "X1 ". Both rows then read the same, although the row offers edit and delete on a specific Device. I want the first to read "X1 (Pro)" and the second "X1 (Lite)", while a list with only one of them still reads "X1 ".

The simplest alternative is to stop shortening altogether. That would change every row, including the many that are perfectly clear today, and the header comment describes the shortened name as intended. Appending a counter to clashing names is another option, but a number says nothing about the device and would shift as the list changes. The full model is already on the item and is meaningful to the owner, so I fall back to it only when there is a clash.

A clash needs a precise definition. A row counts as ambiguous when another device in data has the same category label, the same short name and a different full model. The label belongs in the test because the user sees it beside the name: if two rows both say "X1" but carry different labels, the text already separates them. The model must differ because two devices with the identical model "X1 (Pro)" gain nothing from the longer text, so they stay short. This condition also means the bound item never clashes with itself, without any identity or position check.

Brackets need care. The present code turns full-width brackets into ASCII only for the item being bound, and writes the result back to item.deviceModel. Other devices in data may not have been bound yet, so their models can still hold full-width brackets. If I compared those raw values, "X1（Lite）" would have no "(" to cut at and would not match "X1". The comparison therefore has to normalise every model it reads. I move the replacement into one helper, used by both the write-back and the comparison, and it changes only the local copy of the other devices' values. The write-back onto the bound item stays, because clickAction receives that same item and its receiver may rely on the ASCII form.

Spacing matters as well. "X1 (Pro)" shortens to "X1 " and "X1(Lite)" shortens to "X1", which look the same on screen but are not equal strings. I trim both sides for the comparison only. The displayed short name keeps its trailing space, so an unambiguous row sets exactly the text it sets now. A plain "X1" next to "X1 (Pro)" is also a clash under this rule: the plain row shows its full model, which is still "X1", and the other one shows "X1 (Pro)".

For the cut itself I use substringBefore with the opening bracket, which returns the text before the first match, or the whole string when there is none. That equals the present replaceAfter and replace pair for both cases. A null or empty model still gives an empty string, and I leave devices without a model out of the comparison, since they offer no name to confuse with another.

The scan runs on each bind and goes through data once. A user's list of paired devices is probably short, so I prefer this to keeping a map of names that would have to follow every list change. The label lookup comes last in the condition, so it runs only for devices whose short names already match. DevManagerAdapter constructs this adapter with isTourist and a callback, and neither changes, so that call compiles as before.

One limit is worth stating. The name is decided at bind time, so a row that is not rebound after a neighbour appears or disappears keeps its old text until its next bind. A full refresh of the list corrects it at once. The longer name also has to fit itemDevManagerChildNameTv, so the layout still has to be checked for how it treats long text.

Tests should pin down the pair "X1 (Pro)" and "X1 (Lite)" with one label, giving both full names, and the same pair with different labels, giving "X1 " twice. They should also cover two identical "X1 (Pro)" devices staying short, a full-width "X1（Lite）" that has not been bound yet still triggering the full name on its neighbour, and a null model giving empty text.

@@ -3,6 +3,10 @@
  * icon, a divider and an optional Wi-Fi button. Taps on the Wi-Fi, edit and row-body views are
  * debounced and reported through clickAction with the tapped view's id. The delete button reports
  * through the same callback and then closes the menu.
+ *
+ * The model name is shortened by dropping its bracketed suffix, unless another device in the list
+ * has a different model that would read the same under the same category label. Such rows show the
+ * complete model name so that the user can tell them apart.
  */
 package com.tormenix.health.ui.devicemanager.adapter
 
@@ -26,6 +30,12 @@
 ) : BaseQuickAdapter<Device, BaseDataBindingHolder<ItemDevManagerChildBinding>>(
     R.layout.item_dev_manager_child
 ) {
+
+    private companion object {
+        // Where the suffix of a model name starts, once its brackets are ASCII.
+        const val SUFFIX_START = "("
+        const val SUFFIX_END = ")"
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemDevManagerChildBinding>, item: Device) {
         // Set on every bind so the listener captures the current item, not the one a recycled
@@ -57,23 +67,12 @@
         holder.dataBinding?.apply {
 
             //类型名称
-            itemDevManagerChildTypeTv.text = DeviceConstant.getTxtByDeviceCategoryChild(
-                context,
-                DeviceConstant.substringPid(item.deviceType)
-            )
+            itemDevManagerChildTypeTv.text = typeLabelOf(item)
 
-            // Turns full-width brackets into ASCII so the cut below finds them, e.g. "X1（Pro）" to
-            // "X1(Pro)"; the change is written back onto the item itself.
-            item.deviceModel = item.deviceModel?.replace("（", "(")?.replace("）", ")")
+            // The ASCII brackets are written back onto the item itself.
+            item.deviceModel = item.deviceModel?.let { withAsciiBrackets(it) }
             //设备名称
-            val name = item.deviceModel
-            if (!name.isNullOrEmpty()) {
-                // Keeps text before the first "(": "X1 (Pro)" → "X1 ". A null or empty model
-                // clears the text.
-                itemDevManagerChildNameTv.text = name.replaceAfter("(", "").replace("(", "")
-            } else {
-                itemDevManagerChildNameTv.text = ""
-            }
+            itemDevManagerChildNameTv.text = displayNameOf(item)
             //设备图标
             ImageViewBindingAdapter.setDeviceIconByType(itemDevManagerChildIv, item.deviceType)
             //分割线
@@ -88,4 +87,34 @@
         }
     }
 
+    private fun typeLabelOf(device: Device) = DeviceConstant.getTxtByDeviceCategoryChild(
+        context,
+        DeviceConstant.substringPid(device.deviceType)
+    )
+
+    // Turns full-width brackets into ASCII, e.g. "X1（Pro）" to "X1(Pro)".
+    private fun withAsciiBrackets(model: String): String =
+        model.replace("（", SUFFIX_START).replace("）", SUFFIX_END)
+
+    // Keeps text before the first "(": "X1 (Pro)" → "X1 ".
+    private fun shortNameOf(model: String): String = model.substringBefore(SUFFIX_START)
+
+    // A null or empty model gives an empty name.
+    private fun displayNameOf(item: Device): String {
+        val model = withAsciiBrackets(item.deviceModel.orEmpty())
+        return if (hasLookalike(item, model)) model else shortNameOf(model)
+    }
+
+    // True if a device with a different model would show the same label and short name. Other
+    // devices may not have been bound yet, so their brackets are converted here as well.
+    private fun hasLookalike(item: Device, model: String): Boolean {
+        val shortName = shortNameOf(model).trim()
+        return data.any { other ->
+            val otherModel = withAsciiBrackets(other.deviceModel.orEmpty())
+            otherModel.isNotEmpty() && otherModel != model &&
+                    shortNameOf(otherModel).trim() == shortName &&
+                    typeLabelOf(other) == typeLabelOf(item)
+        }
+    }
+
 }
